When the connection is down and the user taps the fan's power toggle, the screen shows the failure toast but still flips to on or off and enables or locks the speed slider. It also keeps the order number pending even though nothing was sent. The screen should stay as it was.

The power toggle handler first undoes ToggleButton's automatic flip. It then records the order number in deviceNO, calls sendOrder, and right away sets the toggle, the power_on or power_off background and the slider's enabled state to the new value. sendOrder returns nothing. When nettyClient.getState() is false, it only shows the "控制失败" toast and returns, so the handler has no way of knowing the order never left. The screen therefore claims the fan was switched even though no frame was sent. The deviceNO entry also stays forever, because no result with that number will ever arrive to clear it through showState.

Take a fan that is off while the client is disconnected. Today, a tap shows the toast, and then the toggle becomes checked with the power_on background and the slider is enabled. deviceNO keeps the number mapped to "switch_on". After the fix, the toast still shows, but the toggle stays unchecked with its old background and the slider stays locked. The number is removed from deviceNO again. The same holds for switching off: today the toggle would show off while the device is actually still on.

I want sendOrder to report whether it actually framed and sent the order. The no-connection branch returns false and the sending branch returns true, and the short overload passes that value through. Changing the return type from void to boolean does not break callers that ignore the result. Another option would be to check nettyClient.getState() in the click handler before calling sendOrder, but then the connection check would live in two places and could drift apart. The optimistic UI update also stays as it is for a successful send. Only the failed-send case changes.

The number is still put into deviceNO before sending, so a fast result can still be matched. On failure it is simply removed. The toggle needs no extra reset on failure, because the handler has already restored the state from before the click, and the background was not touched. The doc comment on sendOrder and the comment about the immediate UI switch need to state the new behaviour. A test should pin down that a tap while disconnected leaves isChecked, the slider's enabled state and deviceNO unchanged, and that a tap while connected still flips all three at once.

@@ -298,22 +298,24 @@
 	/**
 	 * Overload for orders without parameters; it sends an empty fparas.
 	 */
-	public void sendOrder(String ftype, String fvalue, String no) {
-		this.sendOrder(ftype, fvalue, "", no);
-	}
-
-	/**
-	 * When the client reports no connection, it only shows a failure toast: no frame is sent and
-	 * no listener is added. Otherwise it builds the control JSON, encrypts it with the key from
-	 * key.txt when model.txt reads "AES", frames it with the two header bytes and sends it.
-	 */
-	public void sendOrder(String ftype, String fvalue, String fparas, String no) {
+	public boolean sendOrder(String ftype, String fvalue, String no) {
+		return this.sendOrder(ftype, fvalue, "", no);
+	}
+
+	/**
+	 * When the client reports no connection, it only shows a failure toast and returns false: no
+	 * frame is sent and no listener is added. Otherwise it builds the control JSON, encrypts it
+	 * with the key from key.txt when model.txt reads "AES", frames it with the two header bytes,
+	 * sends it and returns true.
+	 */
+	public boolean sendOrder(String ftype, String fvalue, String fparas, String no) {
 
 		byte[] bin;
 		String model = public_function.readStr(this, "model.txt");
 		nettyClient = NettyClient.getInstance();
 		if (!nettyClient.getState()) {
 			Toast.makeText(this, "控制失败", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// 生成控制指令的Json数据
 			String encode = "";
@@ -354,6 +356,7 @@
 				}
 			});
 		}
+		return true;
 	}
 
 	/**
@@ -495,18 +498,25 @@
 				if (!tb_switch.isChecked()) {
 					// 需要先给指令编号标识
 					deviceNO.put(no, "switch_on");
-					sendOrder("switch", "on", no);
-					// The toggle, background and slider switch to the new state right away,
-					// without waiting for the device result.
-					tb_switch.setChecked(true);
-					tb_switch.setBackground(getResources().getDrawable(R.drawable.power_on));
-					sb_adjust.setEnabled(true);
+					// Once the order is sent, the toggle, background and slider switch to the new
+					// state right away, without waiting for the device result; an unsent order
+					// leaves them as they were and drops its number.
+					if (sendOrder("switch", "on", no)) {
+						tb_switch.setChecked(true);
+						tb_switch.setBackground(getResources().getDrawable(R.drawable.power_on));
+						sb_adjust.setEnabled(true);
+					} else {
+						deviceNO.remove(no);
+					}
 				} else {
 					deviceNO.put(no, "switch_off");
-					sendOrder("switch", "off", no);
-					tb_switch.setChecked(false);
-					tb_switch.setBackground(getResources().getDrawable(R.drawable.power_off));
-					sb_adjust.setEnabled(false);
+					if (sendOrder("switch", "off", no)) {
+						tb_switch.setChecked(false);
+						tb_switch.setBackground(getResources().getDrawable(R.drawable.power_off));
+						sb_adjust.setEnabled(false);
+					} else {
+						deviceNO.remove(no);
+					}
 				}
 				break;
 			case R.id.img_edit:
